This stream always flattens every row its cursor returns. There is no way to cap how many records a transaction scan produces. A consumer that only needs the first N records, such as a preview or a bounded sample, still drains the whole cursor. The only alternative is to wrap or filter the cursor elsewhere, and that still advances past rows it will never use.

The stream should optionally accept a maximum row count. It should flatten exactly up to that count and then report that nothing is left to read. It should also expose how many rows it has flattened so far. Existing construction without a limit must behave exactly as today.

Today the stream is a thin loop over `rowsCursor`. Each `doTransfer` call allocates an int array sized to `recordsBuffer.getCapacity()`. It pulls rows with `rowsCursor.next()` until the array is full or the cursor ends, then hands the positions to `recordFlattener.flatten`. `hasSomethingToRead` simply forwards to `rowsCursor.hasNext()`. Nothing in the stream records how much it has produced, and nothing lets a caller say "stop after N rows". The bound has to come from the stream. The cursor hands out every row it matches, and the flattener only sees what it is given.

I want an optional upper bound on the total number of rows flattened across all calls. Alongside it I want a running count of rows already transferred. The existing three-argument constructor, which the partition transaction reader uses, has to keep meaning "no limit". So it delegates to a new four-argument constructor with a sentinel `NO_LIMIT` of -1. The sentinel is a public constant because callers of the new constructor have to pass it. The new constructor rejects any other negative value with an `IllegalArgumentException`. A silently misread bound would be worse than a loud failure. A limit of 0 is accepted and simply yields an empty stream.

I could also enforce the bound by checking the count inside the loop after each `next()`. That is wrong in a subtle way: the check would only run after `next()` had already consumed a row the stream will never flatten. Instead, I shrink the per-call row buffer before touching the cursor. The call takes the smaller of the buffer capacity and the remaining allowance. When the allowance is already zero, it returns 0 without calling `next()` at all. The loop's existing stop condition, `bufferIdx >= rowsBuffer.length`, then does the limiting for free, and the rows beyond the bound stay untouched in the cursor. When there is no limit, the array is sized exactly as before. A buffer of capacity 0 therefore behaves exactly as it does today; I deliberately do not add an early return for that case.

The count has to be advanced in both places where `flatten` is called: the full-buffer early return and the "flush the rest" branch. If I missed one, the bound would drift on the final partial batch. I increment after `flatten` returns. If flattening throws, the count does not claim rows that never reached the output buffer.

`hasSomethingToRead` must now also answer false once the limit is hit, even if the cursor still has rows. Otherwise a consumer looping on it would keep calling `doTransfer`, get 0 back forever, and never terminate. It reads `transferredRows`, which `doTransfer` writes under the monitor, so I make it `synchronized` as well. That gives proper visibility. The cost is that a reader asking the question waits for an in-flight transfer, which seems right, since the answer depends on that transfer. The new `getTransferredRows` accessor is synchronized for the same reason. `close` still just closes the cursor. Stopping early at the limit leaves unread rows in the cursor, and closing it is what releases them.

The comment inside the loop gives a worked example, 1024 capacity and 2500 rows producing 1024, 1024 and 452. That example stays true for the unlimited case. I extend it to show the bounded one, and I update the method Javadoc, which currently says the call returns 0 only when the cursor is exhausted. With a limit, it can also return 0 because the bound is reached.

Take buffer capacity 1024, 2500 rows in the cursor, and maxRows 2000. Today the calls return 1024, 1024 and 452, and all 2500 rows are flattened. With the bound, the first call sizes its array at min(1024, 2000) = 1024 and returns 1024. The second sizes it at min(1024, 976) = 976 and returns 976. The third sees a remaining allowance of 0 and returns 0 without advancing the cursor. `hasSomethingToRead` is false from the moment the count reaches 2000, and `getTransferredRows` reports 2000. With maxRows 5000 and the same 2500 rows, the bound never bites. The calls return 1024, 1024 and 452, exactly as without a limit, and the count ends at 2500.

Tests should pin down several cases. First, the three-argument constructor behaves identically to today. Second, a bounded stream stops at exactly the bound when the bound is not a multiple of the capacity. Third, the cursor is never advanced past the bound; a mock cursor can count `next()` calls and should see exactly 2000 in the example above. Fourth, a limit of 0 produces an empty stream whose `hasSomethingToRead` is false. Fifth, negative values other than -1 are rejected at construction.

@@ -20,6 +20,18 @@
 	 * Contains all the record to scan.
 	 */
 	protected final IRecordSetView transactionRecords;
+	/**
+	 * Value of {@link #maxRows} meaning that every row returned by the cursor is flattened.
+	 */
+	public static final long NO_LIMIT = -1L;
+	/**
+	 * Maximum number of rows this stream flattens, or {@link #NO_LIMIT}.
+	 */
+	protected final long maxRows;
+	/**
+	 * Number of rows already flattened by this stream.
+	 */
+	protected long transferredRows;
 
 	/**
 	 * Constructor.
@@ -32,28 +44,61 @@
 	 * The {@link IRecordSetView} that contains the record to access
 	 */
 	public InitialRecordsStream(ICursor rowCursor, IRecordFlattener recordFlattener, IRecordSetView transactionRecords) {
+		this(rowCursor, recordFlattener, transactionRecords, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor bounding the number of flattened rows.
+	 *
+	 * @param rowCursor
+	 * The {@link ICursor} that will return all the positions of the record we want to flatten
+	 * @param recordFlattener
+	 * A {@link IRecordFlattener} instance that contains the flattening instructions
+	 * @param transactionRecords
+	 * The {@link IRecordSetView} that contains the record to access
+	 * @param maxRows
+	 * The maximum number of rows to flatten, or {@link #NO_LIMIT} to flatten every row of the cursor
+	 */
+	public InitialRecordsStream(ICursor rowCursor, IRecordFlattener recordFlattener, IRecordSetView transactionRecords, long maxRows) {
 		super(recordFlattener);
+		if (maxRows < 0 && maxRows != NO_LIMIT) {
+			throw new IllegalArgumentException("The maximum number of rows must be positive or NO_LIMIT: " + maxRows);
+		}
 
 		this.rowsCursor = rowCursor;
 		this.transactionRecords = transactionRecords;
+		this.maxRows = maxRows;
 	}
 
 	@Override
-	public boolean hasSomethingToRead() {
+	public synchronized boolean hasSomethingToRead() {
+		if (maxRows != NO_LIMIT && transferredRows >= maxRows) {
+			return false;
+		}
 		return rowsCursor.hasNext();
 	}
 
 	/**
-	 * Reads at most one buffer capacity of rows per call and returns how many were flattened, or 0
-	 * when the cursor is already exhausted. Synchronized so two callers never advance the shared
-	 * cursor at the same time.
+	 * Reads at most one buffer capacity of rows per call, never going past the maximum number of
+	 * rows, and returns how many were flattened, or 0 when the cursor is already exhausted or the
+	 * maximum is reached. Synchronized so two callers never advance the shared cursor at the same
+	 * time.
 	 */
 	@Override
 	protected synchronized int doTransfer(IWritableRecordBlock<? extends IRecordReader> recordsBuffer) {
 		int bufferIdx = 0;
 
-		// Try to aggregate the maximum number of record on the same call
-		int[] rowsBuffer = new int[recordsBuffer.getCapacity()];
+		// Try to aggregate the maximum number of record on the same call, without exceeding the limit
+		int capacity = recordsBuffer.getCapacity();
+		if (maxRows != NO_LIMIT) {
+			long remaining = maxRows - transferredRows;
+			if (remaining <= 0) {
+				// The limit is reached: leave the remaining rows in the cursor
+				return 0;
+			}
+			capacity = (int) Math.min(capacity, remaining);
+		}
+		int[] rowsBuffer = new int[capacity];
 
 		ICursor rowsCursor = this.rowsCursor;
 		while (rowsCursor.next()) {
@@ -61,10 +106,11 @@
 
 			// Stop as soon as the buffer is full so the remaining rows stay in the cursor for the
 			// next call. With capacity 1024 and 2500 rows, successive calls return 1024, 1024 and
-			// 452.
+			// 452. With a limit of 2000 rows, they return 1024, 976 and then 0.
 			if (bufferIdx >= rowsBuffer.length) {
 				// The rowsBuffer is full. Flush it !
 				recordFlattener.flatten(rowsBuffer, bufferIdx, recordsBuffer);
+				transferredRows += bufferIdx;
 				return bufferIdx;
 			}
 		}
@@ -72,6 +118,7 @@
 		// Flush the rest
 		if (bufferIdx > 0) {
 			recordFlattener.flatten(rowsBuffer, bufferIdx, recordsBuffer);
+			transferredRows += bufferIdx;
 		}
 
 		return bufferIdx;
@@ -81,4 +128,11 @@
 	public void close() {
 		this.rowsCursor.close();
 	}
+
+	/**
+	 * @return the number of rows already flattened by this stream
+	 */
+	public synchronized long getTransferredRows() {
+		return transferredRows;
+	}
 }
